The wallpaper grid shows every wallpaper the same way, so it never tells the user which one is in use or which one they just picked. The adapter only reports taps; it keeps nothing that lets the screen mark one wallpaper. I want the screen to be able to tell the adapter which wallpaper resource to highlight, and later clear it. That wallpaper should stand out from the others in the grid. The highlight should appear only when the screen asks for it, so screens that never use it look and behave exactly as they do now.

Today the adapter binds each drawable resource ID from the caller's list into `ivWall` with Glide and sets a click listener that passes the bound ID to `onActionClick.onClicked`. It stores nothing about which wallpaper is current. Once a user taps a wallpaper, nothing in the grid changes. The screen has no way to mark an item short of keeping its own state and poking at views it does not own.

The adapter needs to keep one piece of state: the resource ID to highlight, stored in a new `selectedWallpaper` field. I key it by resource ID rather than by position. The click callback already reports IDs, so the screen can pass the tapped ID straight back. Also, the constructor keeps the caller's own list, which the caller may reorder or extend. A stored position would then point at the wrong item, while an ID still matches the right one when it is bound. Zero means "nothing highlighted". A real resource ID is never 0, so the value cannot clash with an entry in the list.

For the look, `onBindViewHolder` calls `setSelected` on `ivWall`, so a layout with a state-list foreground or background can show a frame. It also dims every other wallpaper to a fixed `UNSELECTED_ALPHA` of 0.5f. Dimming works with no change to `item_wallpaper_view`, so the feature is visible even in a layout that has no selector. Both `setSelected` and `setAlpha` run on every bind, for the highlighted wallpaper and for all the others. This matters because holders are recycled. A holder that showed the highlighted wallpaper earlier must get its alpha and selected state back when it shows another one. This follows the existing pattern of setting a fresh click listener on each bind.

Dimming applies only when the stored ID is actually in `data`, which I check with `data.contains(selectedWallpaper)` at bind time. Without that check, asking to highlight an ID the list lacks would dim the whole grid with nothing standing out. The check is linear in the list size. A wallpaper list is a handful of drawables, so this is cheap. It also stays correct when the caller changes the list behind the adapter's back and then notifies it.

The public surface is `setSelectedWallpaper(int)`, `clearSelectedWallpaper()` and `getSelectedWallpaper()`. Setting the same ID again returns early and does not rebind. Otherwise the setter calls `notifyDataSetChanged()`. I considered notifying only the old and new positions through `data.indexOf`. But switching between "no highlight" and "some highlight" changes the alpha of every row. `indexOf` also finds only the first copy if an ID appears twice. The full refresh is correct in all of those cases, and Glide serves the rebound images from its memory cache, so the extra cost is small for a grid this size.

I do not make a tap select the item by itself. That would change what `WallpaperActivity` and `FingerAdapter`'s users see today without their asking for it. Instead, the screen calls `setSelectedWallpaper` from its `onClicked` if it wants the highlight to follow taps. It could also call it at start-up with the wallpaper already in use. The `OnActionClick` interface stays exactly as it is, so the anonymous class in `WallpaperActivity` still compiles. `FingerAdapter` inherits the new methods with no change.

Take a list [A, B, C] of resource IDs. With the present lines, all three bind at full opacity and none is selected, before and after any tap. With the new lines and no call to the setter, `selectedWallpaper` is 0, `contains(0)` is false, and all three get alpha 1f and `setSelected(false)`. Those are the view defaults, so the grid looks the same as now. After `setSelectedWallpaper(B)`, the refresh binds A and C at 0.5f, not selected, and B at 1f, selected. If the screen then calls `setSelectedWallpaper(D)` with D not in the list, `contains(D)` is false. All three return to 1f and none is selected, and `getSelectedWallpaper()` still reports D.

The file's header comment describes what the adapter does, so it gets a sentence about the highlight. The `OnActionClick` javadoc gets a line pointing to the setter, so readers of the callback learn how to make a tap show up in the grid.

A test should pin down several cases. With no selection, every bound view has alpha 1 and is not selected. After selecting an ID in the list, only that position is selected and at full opacity, and the others sit at 0.5. A recycled holder that moves from the highlighted ID to another one is reset. An ID missing from the list leaves everything at full opacity. `clearSelectedWallpaper()` returns the grid to its present look, and selecting the current ID a second time triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of drawable resource IDs to a RecyclerView, loading each into an ImageView with
  * Glide and reporting taps through OnActionClick. The constructor keeps the caller's list itself,
- * so getItemCount and binding always read the caller's current contents.
+ * so getItemCount and binding always read the caller's current contents. One wallpaper can be
+ * highlighted by resource ID through setSelectedWallpaper; while it is in the list, it is marked
+ * selected and the others are dimmed. Nothing is highlighted until the caller asks for it.
  */
 package com.zalvabex.ios11.adapters;
 
@@ -24,6 +26,12 @@
     private Context context;
     private OnActionClick onActionClick;
 
+    // Opacity of the wallpapers that are not highlighted while one of the list is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Resource ID of the highlighted wallpaper. 0 is never a valid resource ID, so it means
+    // nothing is highlighted.
+    private int selectedWallpaper = 0;
+
     public WallpaperAdapter(Context context, ArrayList<Integer> data, OnActionClick onActionClick) {
         this.context = context;
         // Replaces the field's initial empty list with the caller's list.
@@ -40,6 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final int item = data.get(position);
+        // Both states are set on every bind so a recycled holder drops the look of its last item.
+        boolean selected = item == selectedWallpaper;
+        boolean dimOthers = data.contains(selectedWallpaper);
+        holder.ivWall.setSelected(selected);
+        holder.ivWall.setAlpha(selected || !dimOthers ? 1f : UNSELECTED_ALPHA);
         // thumbnail(0.2f) has Glide show a copy at one fifth of the target size while the full
         // image loads.
         Glide.with(context).load(item).thumbnail(0.2f).into(holder.ivWall);
@@ -58,6 +71,33 @@
         return data.size();
     }
 
+    /**
+     * Returns the resource ID of the highlighted wallpaper, or 0 if none is highlighted.
+     */
+    public int getSelectedWallpaper() {
+        return selectedWallpaper;
+    }
+
+    /**
+     * Highlights the wallpaper with the given resource ID and dims the others. An ID that is not
+     * in the list highlights nothing and dims nothing; 0 clears the highlight.
+     */
+    public void setSelectedWallpaper(int wallpaper) {
+        if (wallpaper == selectedWallpaper) {
+            return;
+        }
+        selectedWallpaper = wallpaper;
+        // Turning the highlight on or off changes the opacity of every row, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every wallpaper is shown at full opacity again.
+     */
+    public void clearSelectedWallpaper() {
+        setSelectedWallpaper(0);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivWall;
 
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Receives the resource ID of the tapped wallpaper.
+     * Receives the resource ID of the tapped wallpaper. A tap does not highlight it by itself;
+     * pass the ID to setSelectedWallpaper to mark it in the grid.
      */
     public interface OnActionClick {
         public void onClicked(int wallpaper);
